IconBadgeManager spells out its preference key prefixes by hand in several places ("hint_icon_badge_disabled_" four times, "new_user_hint_icon_badge_time_" three times). Its timing values are bare millisecond literals, and it builds two nearly identical delayed runnables. The folder search and the workspace search in badgeIcon repeat the same find, log and badge steps. A typo in any copy of a key would quietly split the stored state. Please tidy the class so each key, delay and scheduling step is written once. Stored keys, delays, log texts and badging behaviour must stay exactly as they are.

This class keeps two pieces of state per icon in PreferenceStore. One is the disabled flag under "hint_icon_badge_disabled_" plus the feature key. The other is the stored due time for new users under "new_user_hint_icon_badge_time_" plus the key. Each prefix is typed out by hand at every use. The disabled prefix appears in the skip check at the top of the loop, in the re-check inside the 30-minute runnable, in disableForIcon and in applyBadge. The time prefix appears in the getLong, the putLong and the remove. If one copy drifts, for example through a missing underscore, the flag is written under one key and read under another, and an icon could be badged twice or never. The compiler would not catch it. These key strings are also a stored format, since saved preferences rest on them. So I keep the exact texts and only give each one a single home, as private static final constants.

The timing values have the same problem. 3600000L is the first delay for a new user's first unscheduled icon. 1800000L appears twice with one meaning: the gap between badges posted from one badgeIcons call. It is used once as the increment of delay and once as the post delay for the next index. I name these FIRST_NEW_USER_DELAY_MS and BADGE_INTERVAL_MS. The comments around them already talk about one hour and 30 minutes, so those comments stay true.

The next duplication is the two anonymous Runnables passed to handler.postDelayed. Both call badgeIcon(launcher, folders, id) after some delay, but they differ in one detail. The new-user runnable badges unconditionally. The runnable for the next index first re-reads the disabled flag and skips the icon if it was clicked or badged meanwhile. I could make both re-check, which would look tidier. But it would change behaviour. If badgeIcons runs twice for a new user before the stored time passes, the second call reuses the remaining delay and posts a second runnable for the same id. Today both runnables fire and showBadgeHint runs twice. A re-check would skip the second one. That difference might be harmless, but the task is a refactor, so I keep it.

So the shared helper, postBadge, takes a recheckDisabled flag. The new-user path passes false and the next-index path passes true. The check short-circuits when the flag is false, so the new-user path never even computes the key at fire time, which matches the present runnable. The next-index path still calls FeatureItemInfo.getKey when the post fires, as it does now.

Two small helpers, isBadgeDisabled and setBadgeDisabled, sit next to postBadge. They wrap the getBoolean and putBoolean on the disabled prefix. That gives me one place that reads the flag, used by the top-of-loop skip and by the re-check. It also gives one place that writes it, used by disableForIcon and applyBadge. The remove in disableForIcon and the getLong and putLong in the new-user block use BADGE_TIME_KEY_PREFIX directly. A helper there would save little, since the default value and the operations differ at each site.

In badgeIcon, the folder loop and the workspace fallback do the same four steps: findItemViewById with -1, a null check, a Logger.d line, and applyBadge. Only the third argument and the log text differ. I fold that into badgeIn(launcher, iconId, key, folder), which returns whether it found and badged the icon. A null folder stands for the workspace. The loop keeps its order and returns on the first match. The workspace call runs only when no folder matched. When that call also fails, the existing "Icon not found: " line is logged.

The two log texts are built inside badgeIn after the null check, chosen by whether folder is null. "Icon found in folder " + folder + ", badge " + key is still only built when the icon is found. So folder's toString is not called more often than today.

One detail needs care. The workspace lookup currently passes a literal null as the third argument to findItemViewById. Through badgeIn it becomes a null FolderInfo variable. If that method had overloads whose third parameter types were unrelated to each other, the literal null call would already be ambiguous and fail to compile. So there is probably exactly one applicable signature, the one the folder loop already calls, and a typed null resolves to it. I would still check the declaration in LauncherActivity once while doing this.

The next-index runnable currently copies i + 1 into a final local, nextIndex, so the anonymous class can read idToBadge[nextIndex]. With postBadge I pass idToBadge[i + 1] straight in, and the helper's final parameter carries it. The comment about the flag being checked again when the post fires moves up to where postBadge is called with true, and I reword it to match. The comment above the new-user block about A at 60 minutes and B at 90 stays true, since only named constants replace the literals.

Two examples show nothing changes. Take a new user, ids A and B, neither disabled nor scheduled. Today A's getLong returns Long.MAX_VALUE. A is stored as now + 3600000, posted with 3600000, and delay becomes 5400000. B is stored as now + 5400000 and posted with 5400000. Under the new code FIRST_NEW_USER_DELAY_MS is 3600000 and BADGE_INTERVAL_MS is 1800000, the same putLong keys are written, and postBadge posts with the same delays and recheckDisabled false. Now take an existing user with ids A, B and C, none disabled. Today A is badged at once, a runnable for B is posted at 1800000 ms with a re-check, and the method returns, so C is untouched. Afterwards the same happens through postBadge(launcher, folders, idToBadge[1], true, BADGE_INTERVAL_MS), followed by the same return.

Callers see no difference. LauncherActivity constructs the manager and calls cancelAll and disableForIcon with "boost.plus" and "battery". Those public signatures are unchanged. disableForIcon still sets the flag, removes the stored time and calls cancelAll, in that order, and the comment about cancelAll dropping every pending badge stays accurate. The private badgeIcon and applyBadge keep their signatures. applyBadge still sets the flag before showBadgeHint and then refreshes folder icons.

A test with a fake PreferenceStore and a controllable handler or looper should pin down four things. First, the exact preference keys written for a new user, and their values relative to a fixed current time. Second, the post delays of 3600000 and 5400000 for two unscheduled ids, and the remaining delay reused for an id already scheduled in the future. Third, that the next-index badge is skipped when its flag is set before the post fires, while a new-user post badges even if the flag was set. Fourth, that an icon present both in a folder and on the workspace is badged from the first folder only, with the workspace lookup not reached.

@@ -23,6 +23,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PreferenceStore badgeSettings = PreferenceStore.getInstance();
 
+    private static final String DISABLED_KEY_PREFIX = "hint_icon_badge_disabled_";
+    private static final String BADGE_TIME_KEY_PREFIX = "new_user_hint_icon_badge_time_";
+    /**
+     * Delay before a new user's first unscheduled icon is badged.
+     */
+    private static final long FIRST_NEW_USER_DELAY_MS = 3600000L;
+    /**
+     * Gap between two badges posted from the same badgeIcons call.
+     */
+    private static final long BADGE_INTERVAL_MS = 1800000L;
+
     /**
      * For new users each badge is scheduled for a later time; otherwise the first pending icon is
      * badged now and the next one 30 minutes later.
@@ -31,14 +42,14 @@
         final List<FolderInfo> folders = launcher.findAllFolderInfos();
         // A new user's first unscheduled icon waits one hour; each further unscheduled icon in the
         // same call waits 30 minutes more.
-        long delay = 3600000L;
+        long delay = FIRST_NEW_USER_DELAY_MS;
 
         for (int i = 0; i < idToBadge.length; i++) {
             final int id = idToBadge[i];
 
             final String key = FeatureItemInfo.getKey(id);
 
-            if (badgeSettings.getBoolean("hint_icon_badge_disabled_" + key, false)) {
+            if (isBadgeDisabled(key)) {
                 Logger.v(TAG, "No need to badge icon as it has been badged or it's disabled: " + key);
                 continue;
             }
@@ -46,7 +57,7 @@
             if (DefaultLauncherChecker.isNewUser()) {
                 long currentTime = System.currentTimeMillis();
                 // Long.MAX_VALUE as the default marks an icon that was never scheduled.
-                long badgeTime = badgeSettings.getLong("new_user_hint_icon_badge_time_" + key, Long.MAX_VALUE);
+                long badgeTime = badgeSettings.getLong(BADGE_TIME_KEY_PREFIX + key, Long.MAX_VALUE);
                 long futureDelay = badgeTime - currentTime;
                 // With ids A and B both unscheduled, A is stored and posted for now plus 60
                 // minutes and B for now plus 90 minutes. A stored time still in the future is
@@ -56,18 +67,13 @@
                     long postDelay;
                     if (badgeTime == Long.MAX_VALUE) {
                         postDelay = delay;
-                        badgeSettings.putLong("new_user_hint_icon_badge_time_" + key, currentTime + delay);
-                        delay += 1800000L;
+                        badgeSettings.putLong(BADGE_TIME_KEY_PREFIX + key, currentTime + delay);
+                        delay += BADGE_INTERVAL_MS;
                     } else {
                         postDelay = futureDelay;
                     }
                     Logger.v(TAG, "New user, scheduled to badge in " + postDelay + " ms, " + key);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            badgeIcon(launcher, folders, id);
-                        }
-                    }, postDelay);
+                    postBadge(launcher, folders, id, false, postDelay);
                     continue;
                 } else {
                     Logger.v(TAG, "New user, badge now: " + key);
@@ -78,18 +84,9 @@
             // are not handled in this call.
             badgeIcon(launcher, folders, id);
             if (i + 1 < idToBadge.length) {
-                final int nextIndex = i + 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked again when the runnable fires, since the icon may
-                        // have been clicked or badged during the 30 minutes.
-                        if (!badgeSettings.getBoolean("hint_icon_badge_disabled_"
-                                + FeatureItemInfo.getKey(idToBadge[nextIndex]), false)) {
-                            badgeIcon(launcher, folders, idToBadge[nextIndex]);
-                        }
-                    }
-                }, 1800000L);
+                // The flag is checked again when the post fires, since the icon may have been
+                // clicked or badged during the 30 minutes.
+                postBadge(launcher, folders, idToBadge[i + 1], true, BADGE_INTERVAL_MS);
                 return;
             }
         }
@@ -101,10 +98,10 @@
 
     public void disableForIcon(String key) {
         Logger.i(TAG, "Icon clicked, disable badge for good: " + key);
-        badgeSettings.putBoolean("hint_icon_badge_disabled_" + key, true);
+        setBadgeDisabled(key);
         // cancelAll drops the pending badges of every icon, not just this one; they are posted
         // again only by a later badgeIcons call.
-        badgeSettings.remove("new_user_hint_icon_badge_time_" + key);
+        badgeSettings.remove(BADGE_TIME_KEY_PREFIX + key);
         cancelAll();
     }
 
@@ -115,28 +112,63 @@
         // Folders are searched first, in list order, and the first match wins; the workspace is
         // searched only when no folder holds the icon.
         for (FolderInfo folder : folders) {
-            BubbleTextView icon = (BubbleTextView) launcher.findItemViewById(iconId, -1, folder);
-            if (icon != null) {
-                Logger.d(TAG, "Icon found in folder " + folder + ", badge " + key);
-                applyBadge(launcher, icon, key);
+            if (badgeIn(launcher, iconId, key, folder)) {
                 return;
             }
         }
 
-        BubbleTextView icon = (BubbleTextView) launcher.findItemViewById(iconId,
-                -1, null);
-        if (icon != null) {
-            Logger.d(TAG, "Icon found on workspace, badge " + key);
-            applyBadge(launcher, icon, key);
-        } else {
+        if (!badgeIn(launcher, iconId, key, null)) {
             Logger.d(TAG, "Icon not found: " + key);
         }
+    }
+
+    /**
+     * Badges the icon if it is found in the given folder, or on the workspace when folder is null.
+     *
+     * @return whether the icon was found and badged
+     */
+    private boolean badgeIn(LauncherActivity launcher, int iconId, String key, FolderInfo folder) {
+        BubbleTextView icon = (BubbleTextView) launcher.findItemViewById(iconId, -1, folder);
+        if (icon == null) {
+            return false;
+        }
+        if (folder != null) {
+            Logger.d(TAG, "Icon found in folder " + folder + ", badge " + key);
+        } else {
+            Logger.d(TAG, "Icon found on workspace, badge " + key);
+        }
+        applyBadge(launcher, icon, key);
+        return true;
+    }
+
+    /**
+     * Posts a badge for the icon after delayMs. When recheckDisabled is set, the icon is skipped if
+     * its disabled flag has been set by the time the post fires.
+     */
+    private void postBadge(final LauncherActivity launcher, final List<FolderInfo> folders,
+                           final int iconId, final boolean recheckDisabled, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!recheckDisabled || !isBadgeDisabled(FeatureItemInfo.getKey(iconId))) {
+                    badgeIcon(launcher, folders, iconId);
+                }
+            }
+        }, delayMs);
+    }
+
+    private boolean isBadgeDisabled(String key) {
+        return badgeSettings.getBoolean(DISABLED_KEY_PREFIX + key, false);
+    }
+
+    private void setBadgeDisabled(String key) {
+        badgeSettings.putBoolean(DISABLED_KEY_PREFIX + key, true);
     }
 
     private void applyBadge(LauncherActivity launcher, BubbleTextView icon, String key) {
         // The disabled flag is set before the badge is shown, so the badgeIcons path never badges
         // this icon again.
-        badgeSettings.putBoolean("hint_icon_badge_disabled_" + key, true);
+        setBadgeDisabled(key);
         icon.showBadgeHint();
         // Folder icons are refreshed after badging because the badged icon may sit inside a
         // folder.
